The mode-change tests for the feed visibility screen can pass without proving what their names claim. The test that switches from mode 2 to mode 3 never confirms the mode 2 pick was actually held. Its empty users list would look the same if the tap had missed or the picker had returned OK with no data. Its comment says mode 3 stays selected after a cancel, but nothing checks the radio button. Elsewhere a missing user shows up as an index error rather than a count mismatch. No test covers switching away from the mode the screen was opened with.

The screen under test keeps a visibility mode plus a list of users, and the tests drive it through mode rows, a contact picker and the back button. Most of the interesting claims are about what happens to the user list when the mode changes. The weakest of them is changingModeDropsTheUsersPickedForTheOtherMode. It opens with MODE_ALL, taps mode2Row, runs the picker with row 0, taps mode3Row, cancels, presses back, and asserts mode 3 with an empty users list.

The trouble is that an empty list at the end proves nothing about dropping. If the row 0 tap never toggled "bob", or the picker confirmed with no data, the screen would hold no users for mode 2 to begin with. The test would then pass for the wrong reason. Nothing between the pick and the switch checks that mode 2 really held "bob". The test's own comment, "Cancelling the mode 3 picker still leaves mode 3 selected", describes a check that is never made either. Only the mode extra in the final result stands in for it.

Two inputs show the gap. Today, if the pick lands, the screen holds ["bob"] under mode 2. The switch drops it, and the result is mode 3 with 0 users, so the test passes. If the pick silently fails, the screen holds [] under mode 2. The switch has nothing to drop, the result is again mode 3 with 0 users, and the test still passes. With the sharpened test, the second case fails at the reopened mode 2 picker, because its checkedIds would be null or empty instead of ["bob"]. The first case still passes through every step.

To establish the premise, I reopen mode2Row right after the pick and assert that the picker is started with checkedIds equal to ["bob"]. Then I cancel that picker. picksWhoCanSee already shows that reopening the current mode pre-checks the earlier pick. It also shows that a cancelled picker keeps the users picked before. So this detour leaves the state as it was and only makes it observable. After that, tapping mode3Row should start a picker with no checkedIds, the same behaviour picksWhoCanSee pins for a switch from mode 2 to mode 3. I assert that with assertNull. After cancelling, I assert the mode3 radio button is checked, so the comment becomes a real check.

I prefer this to inspecting the picker's result intent for "bob". The extras the picker returns belong to the picker, and the screen's reading of them is what matters. The checkedIds extra on the next started intent is the screen's own output, and the tests already treat it as its view of the current users.

The pick helper has a related hole. It asserts RESULT_OK and then returns whatever result intent the picker set, which could be null. An OK with null data might reach the screen as an empty pick. That is exactly the case the mode-change tests cannot tell apart from users being dropped. The helper should fail right there when the picker confirms without data, so I store the intent, assert it is not null, and return it. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

picksWhoCanSee has a smaller version of the same problem at its end. It reads the result intent before checking the result code. Then it calls users.get(0).uid before asserting users.size() is 1. If the list came back empty, the failure would be an IndexOutOfBoundsException rather than a readable "expected 1 but was 0". I move the RESULT_OK assertion ahead of reading the intent and assert the intent is not null. I also check the size before the element. The checks are the same, in an order that fails on the real cause. This test also never confirms that mode 3 stays selected once the carol pick is taken, or once the later picker is cancelled. Both follow from the final mode being 3, so I pin them on modeGroup where they happen.

There is one more uncovered case. Every switch-and-drop check starts from users that were picked inside the screen. None starts from users passed in by the caller through the "users" extra. reopeningTheSameModeKeepsTheEarlierIds shows that the users from open are the screen's current list, since they come back as checkedIds when the starting mode's row is reopened. So they should probably be dropped the same way when the mode changes. I add a test for that. It signs in as its own user, as the other tests each do, and adds "bob" as a contact. It opens with MODE_INCLUDE_USERS and "bob" and confirms mode2 is checked. Then it taps mode3Row, asserts the picker gets no checkedIds, cancels, and asserts mode3 is checked. After back, it expects RESULT_OK, mode 3 and an empty users list. For this input, the present tests say nothing about the result. With the new test, the expected answer is mode 3 and 0 users, and anything else fails.

Several edge cases follow. Cancelling the reopened mode 2 picker passes null data with RESULT_CANCELED, which the first test already does and which keeps the earlier pick. Reusing pickIntent for each started intent keeps receiveResult matched to the request just made. I keep the existing "erin" sign-in and the single "bob" contact, so row 0 is still "bob" under the same ordering assumption the helper's comment states. The hard-coded 3 for the mode extra stays as it is, since the other tests compare against the same literal.

Nothing in the screen or the picker changes. Every check already in the file survives, some moved into a better order. The mode values, extras and the 127.0.0.1 sign-in stay as they are. The helper's signature is unchanged, so all three existing callers of pick keep working. The only difference they can see is a failure when the picker confirms without data.

Once this is in place, the tests pin four things. A pick under mode 2 is held before a switch. A switch to mode 3 starts the picker empty and keeps mode 3 selected even when cancelled. The users from both an in-screen pick and the opening intent are gone from the result. A confirmed picker always hands back data. The dropping claims can then only pass when there was something to drop.

@@ -9,6 +9,7 @@
 package cn.brimetec.chat.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
         // Item id 1 is the picker's confirm item.
         picker.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        // An OK without data would reach the screen as an empty pick, which the mode tests could
+        // not tell apart from users being dropped, so the picker must hand back an intent.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -80,6 +85,8 @@
         // Row 1 picks "carol" only.
         Intent picked = pick(pickIntent, 1);
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, picked);
+        // Taking the pick leaves mode 3 selected.
+        assertEquals(R.id.mode3, modeGroup.getCheckedRadioButtonId());
 
         activity.findViewById(R.id.mode3Row).performClick();
         pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -87,15 +94,18 @@
         assertEquals(Arrays.asList("carol"), pickIntent.getStringArrayListExtra("checkedIds"));
         // A cancelled picker keeps the users picked before.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.mode3, modeGroup.getCheckedRadioButtonId());
 
         activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(result);
         // Mode 3 is expected back with "carol" as the only user.
         assertEquals(3, result.getIntExtra("mode", -1));
         List<UserInfo> users = result.getParcelableArrayListExtra("users");
+        // The size is checked first so an empty list fails as a count rather than an index error.
+        assertEquals(1, users.size());
         assertEquals("carol", users.get(0).uid);
-        assertEquals(1, users.size());
     }
 
     @Test
@@ -120,19 +130,54 @@
     }
 
     @Test
+    public void changingModeDropsTheUsersGivenWhenOpened() {
+        ChatManager.getInstance().signIn("frank", "127.0.0.1");
+        ChatManager.getInstance().addContact(new UserInfo("bob", "Bob"));
+        FeedVisibleScopeActivity activity = open(FeedVisibleScopeActivity.MODE_INCLUDE_USERS, "bob");
+        RadioGroup modeGroup = activity.findViewById(R.id.modeGroup);
+        assertEquals(R.id.mode2, modeGroup.getCheckedRadioButtonId());
+        activity.findViewById(R.id.mode3Row).performClick();
+        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The users from open belong to mode 2 and are not offered to the mode 3 picker.
+        assertNull(pickIntent.getStringArrayListExtra("checkedIds"));
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.mode3, modeGroup.getCheckedRadioButtonId());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(3, result.getIntExtra("mode", -1));
+        // The users given when opened are dropped with the mode change, even with no mode 3 pick.
+        assertEquals(0, result.getParcelableArrayListExtra("users").size());
+    }
+
+    @Test
     public void changingModeDropsTheUsersPickedForTheOtherMode() {
         ChatManager.getInstance().signIn("erin", "127.0.0.1");
         ChatManager.getInstance().addContact(new UserInfo("bob", "Bob"));
         FeedVisibleScopeActivity activity = open(FeedVisibleScopeActivity.MODE_ALL);
+        RadioGroup modeGroup = activity.findViewById(R.id.modeGroup);
         activity.findViewById(R.id.mode2Row).performClick();
         Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Row 0 picks "bob" for mode 2.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, pick(pickIntent, 0));
+        // Reopening mode 2 proves the pick was kept, so the drop checked below is not just an
+        // empty list from a pick that never landed. Cancelling keeps it.
+        activity.findViewById(R.id.mode2Row).performClick();
+        pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("bob"), pickIntent.getStringArrayListExtra("checkedIds"));
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.mode3Row).performClick();
+        pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The mode 3 picker starts with nothing checked.
+        assertNull(pickIntent.getStringArrayListExtra("checkedIds"));
         // Cancelling the mode 3 picker still leaves mode 3 selected.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.mode3, modeGroup.getCheckedRadioButtonId());
         activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals(3, result.getIntExtra("mode", -1));
         // Users picked under mode 2 are dropped once mode 3 is chosen, even with no mode 3 pick.
         assertEquals(0, result.getParcelableArrayListExtra("users").size());
